The notification settings screen spells out the same ten enable/disable calls twice: once when the presenter sets the master state and once when it applies a restricted state. The restricted-state path also checks or unchecks the five category switches one by one. Any new category, or any fix to how a title and its switch are paired, has to be repeated in both places in the same order, and a missed line would leave one category out of step with the others. Each category's title and switch should be handled as a pair, in one place, with no change in what the screen shows.

The screen has a master switch and five categories. Each category is a TextView title plus a SwitchCompat: periodic energy report, failure notifications, anomaly detection, optimization suggestion, and progress and comparison. Two presenter callbacks touch all five categories together. setControlsEnabled first sets the master switch's checked state and then calls setEnabled on every title and switch. setRestrictedState calls setEnabled on the same ten views in the same order and then calls setChecked on the five switches.

The ten setEnabled lines are therefore written out twice, word for word apart from the parameter name (enable in one method, enabled in the other). The five setChecked lines in setRestrictedState repeat a per-category pattern that only differs by which field it touches. Nothing ties a title to its switch except that the lines sit next to each other. A sixth category would need edits in both methods, and forgetting either one would leave that category enabled or checked while the rest follow the master switch.

I want the five categories gathered in one place, with each title and switch kept as a pair. I'll add two private arrays, categoryTitles and categorySwitches, filled in the same order so that index i in one matches index i in the other. Two small private helpers use them. setCategoriesEnabled loops over the indices and enables or disables the title and then the switch at each index. setCategoriesChecked loops over the switches and sets their checked state. setControlsEnabled becomes the master-switch line plus one call to setCategoriesEnabled. setRestrictedState becomes one call to each helper.

I considered a small holder class per category that wraps a title and a switch. That would read well, but showSettings and submitSettings need specific categories by name. showSettings maps each VelviViaSettings getter to its own switch, and submitSettings must pass the switches in the VelviViaSettings constructor order. With a holder class, either both methods would reach through the holders or I would keep the named fields anyway, and then the holder adds nothing. Two parallel arrays next to the named fields leave those two methods untouched and cover the only places that treat all categories alike.

I also considered folding the master switch into the arrays, but its role is different. setControlsEnabled checks it rather than enabling it, and its listener forwards to the presenter. It stays a separate line.

Order of calls matters for a refactor that claims to change nothing, so I checked it. In both methods today the enabling runs in pairs: title, then switch, for periodic report, failure, anomaly, optimization, then progress. The checking in setRestrictedState follows periodic, failure, anomaly, optimization, progress. I fill both arrays in exactly that order. The index loop then reproduces the interleaved title/switch enabling, and the for-each loop reproduces the checking order. setRestrictedState keeps its structure of enabling all ten views first and checking afterwards, because it calls setCategoriesEnabled before setCategoriesChecked. setControlsEnabled still sets the master switch before touching any category.

Take setRestrictedState(false) as an example. Today it runs periodicEnergyReport.setEnabled(false), periodicEnergyReportSwicth.setEnabled(false), and so on through progressAndComparisonSwitch.setEnabled(false). Then it runs five setChecked(false) calls, from periodicEnergyReportSwicth through progressAndComparisonSwitch. With the helpers, setCategoriesEnabled(false) makes the same ten calls in the same sequence, and setCategoriesChecked(false) makes the same five. The screen ends with every category greyed out and unchecked, as before.

setControlsEnabled(true) works the same way. Today it checks the master switch and then enables the ten views pair by pair. After the change it checks the master switch and then setCategoriesEnabled(true) enables the same pairs in the same order. The category switches' checked states are not touched, just as today.

The arrays must exist before the presenter can call either method. Presenter calls can arrive synchronously from inside bindViews, so I build both arrays right after the category lookups and before anything else in bindViews runs. If a callback arrived before bindViews, the arrays would be null and the loops would throw. Today the same calls would hit null view fields, so that case is no worse. The arrays hold references to the same objects as the named fields and are never reassigned afterwards, so they cannot fall out of sync with the fields.

While grouping the category lookups, I'm dropping the explicit (TextView) and (SwitchCompat) casts on them. The toolbar, master switch and restriction label lookups just above already rely on findViewById's inferred return type, so the casts are redundant. Without them the category block matches the rest of bindViews. I keep the lookups and the fields in the same order, and I keep every field name, including the misspelled periodicEnergyReportSwicth. Renaming it is out of scope, and showSettings and submitSettings still refer to it.

The comment "set all switches to the same state as the main switch" in setRestrictedState describes the checking step, so it moves onto the setCategoriesChecked call, where it stays true. The Javadoc on setRestrictedState still holds: it enables and checks, or disables and unchecks, all five categories. The Javadoc on setControlsEnabled also still holds, since it still enables or disables the titles and switches and sets the master switch. I add a short comment on the new fields saying that the two arrays are index-aligned and are filled by bindViews. That pairing rule is the one thing a future editor must not break.

No public or overridden signature changes. newInstance, onAttach and the VelviViaView methods keep their shapes. Other code probably only creates the fragment through newInstance and injects it through the app component, and neither depends on these private details. No new imports are needed, because the helpers use plain arrays and loops over types the file already imports.

A test should pin down the observable view state rather than the call count. After setRestrictedState(true), all five titles and switches are enabled and all five switches are checked. After setRestrictedState(false), all ten views are disabled and the five switches are unchecked. After setControlsEnabled(false) when the categories were checked, the master switch is unchecked, the ten views are disabled, and the category switches keep their previous checked states. A Robolectric-style test of the inflated fragment covers this, along with a check that showSettings still maps each getter to the right switch, since it deliberately keeps the named fields.

@@ -50,6 +50,12 @@
     private SwitchCompat anomalyDetectionSwitch;
     private TextView failureNotifications;
     private SwitchCompat failureNotificationsSwitch;
+    /**
+     * The five category titles and their switches, in the same order, so index i of one array
+     * belongs to index i of the other. Filled by bindViews right after the lookups.
+     */
+    private TextView[] categoryTitles;
+    private SwitchCompat[] categorySwitches;
 
     /**
      * Calls into presenter, so it relies on presenter being available by onCreateView; onAttach,
@@ -60,16 +66,32 @@
         enableNotifications = view.findViewById(R.id.fragment_moost_notifications_send_switcher_sw);
         lockIcon = view.findViewById(R.id.fragment_notification_subscription_restriction_tv);
         root = view.findViewById(R.id.fragment_energy_settings_cl);
-        periodicEnergyReport = (TextView) view.findViewById(R.id.fragment_moost_periodic_energy_report_title_tv);
-        periodicEnergyReportSwicth = (SwitchCompat) view.findViewById(R.id.fragment_moost_periodic_energy_report_sw);
-        failureNotifications = (TextView) view.findViewById(R.id.fragment_moost_failure_messages_title_tv);
-        failureNotificationsSwitch = (SwitchCompat) view.findViewById(R.id.fragment_moost_failure_messages_sw);
-        anomalyDetection = (TextView) view.findViewById(R.id.fragment_moost_anomaly_detection_title_tv);
-        anomalyDetectionSwitch = (SwitchCompat) view.findViewById(R.id.fragment_anomaly_detection_sw);
-        optimizationSuggestion = (TextView) view.findViewById(R.id.fragment_moost_optimization_suggestion_title_tv);
-        optimizationSuggestionSwitch = (SwitchCompat) view.findViewById(R.id.fragment_optimization_suggestion_sw);
-        progressAndComparison = (TextView) view.findViewById(R.id.fragment_moost_progress_and_comparison_title_tv);
-        progressAndComparisonSwitch = (SwitchCompat) view.findViewById(R.id.fragment_progress_and_comparison_sw);
+        periodicEnergyReport = view.findViewById(R.id.fragment_moost_periodic_energy_report_title_tv);
+        periodicEnergyReportSwicth = view.findViewById(R.id.fragment_moost_periodic_energy_report_sw);
+        failureNotifications = view.findViewById(R.id.fragment_moost_failure_messages_title_tv);
+        failureNotificationsSwitch = view.findViewById(R.id.fragment_moost_failure_messages_sw);
+        anomalyDetection = view.findViewById(R.id.fragment_moost_anomaly_detection_title_tv);
+        anomalyDetectionSwitch = view.findViewById(R.id.fragment_anomaly_detection_sw);
+        optimizationSuggestion = view.findViewById(R.id.fragment_moost_optimization_suggestion_title_tv);
+        optimizationSuggestionSwitch = view.findViewById(R.id.fragment_optimization_suggestion_sw);
+        progressAndComparison = view.findViewById(R.id.fragment_moost_progress_and_comparison_title_tv);
+        progressAndComparisonSwitch = view.findViewById(R.id.fragment_progress_and_comparison_sw);
+
+        // Keep both arrays in the same order: each title sits at the index of its switch.
+        categoryTitles = new TextView[] {
+                periodicEnergyReport,
+                failureNotifications,
+                anomalyDetection,
+                optimizationSuggestion,
+                progressAndComparison
+        };
+        categorySwitches = new SwitchCompat[] {
+                periodicEnergyReportSwicth,
+                failureNotificationsSwitch,
+                anomalyDetectionSwitch,
+                optimizationSuggestionSwitch,
+                progressAndComparisonSwitch
+        };
 
         GradientBackgrounds.applyOemBackground(getContext(), root);
 
@@ -129,16 +151,7 @@
     @Override
     public void setControlsEnabled(boolean enable) {
         enableNotifications.setChecked(enable);
-        periodicEnergyReport.setEnabled(enable);
-        periodicEnergyReportSwicth.setEnabled(enable);
-        failureNotifications.setEnabled(enable);
-        failureNotificationsSwitch.setEnabled(enable);
-        anomalyDetection.setEnabled(enable);
-        anomalyDetectionSwitch.setEnabled(enable);
-        optimizationSuggestion.setEnabled(enable);
-        optimizationSuggestionSwitch.setEnabled(enable);
-        progressAndComparison.setEnabled(enable);
-        progressAndComparisonSwitch.setEnabled(enable);
+        setCategoriesEnabled(enable);
     }
 
     @Override
@@ -165,23 +178,29 @@
      */
     @Override
     public void setRestrictedState(boolean enabled) {
-        periodicEnergyReport.setEnabled(enabled);
-        periodicEnergyReportSwicth.setEnabled(enabled);
-        failureNotifications.setEnabled(enabled);
-        failureNotificationsSwitch.setEnabled(enabled);
-        anomalyDetection.setEnabled(enabled);
-        anomalyDetectionSwitch.setEnabled(enabled);
-        optimizationSuggestion.setEnabled(enabled);
-        optimizationSuggestionSwitch.setEnabled(enabled);
-        progressAndComparison.setEnabled(enabled);
-        progressAndComparisonSwitch.setEnabled(enabled);
+        setCategoriesEnabled(enabled);
 
         // set all switches to the same state as the main switch
-        periodicEnergyReportSwicth.setChecked(enabled);
-        failureNotificationsSwitch.setChecked(enabled);
-        anomalyDetectionSwitch.setChecked(enabled);
-        optimizationSuggestionSwitch.setChecked(enabled);
-        progressAndComparisonSwitch.setChecked(enabled);
+        setCategoriesChecked(enabled);
+    }
+
+    /**
+     * Enables or disables each category title together with its switch, one pair at a time.
+     */
+    private void setCategoriesEnabled(boolean enable) {
+        for (int i = 0; i < categorySwitches.length; i++) {
+            categoryTitles[i].setEnabled(enable);
+            categorySwitches[i].setEnabled(enable);
+        }
+    }
+
+    /**
+     * Checks or unchecks all five category switches; their enabled state is untouched.
+     */
+    private void setCategoriesChecked(boolean checked) {
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setChecked(checked);
+        }
     }
 
     /**
